When a terms-of-service section is read from a parcel that has no type field, the type comes out as 0, exactly as if the sender had written 0. A receiver cannot tell "type not sent" from "type is 0", so it may treat a section from a sender that omits the field as one of a definite type. Let code that holds a parcel positioned at a section ask whether the type was really sent, and still read that section normally afterwards. Reading, writing and the parcel format must stay as they are.

The int under id 3 is the one field in this format whose absence is lost on reading. createFromParcel starts title, body and buttonText at null, so a string that never arrives remains recognisable as missing. bodyType starts at 0, and 0 is also a perfectly ordinary int for a sender to write. The existing comment beside bodyType admits that a parcel without the field yields 0, but nothing offers a receiver a way to find out that this happened.

Two inputs make this concrete. Take a parcel that carries title "Terms" under id 1 and 0 under id 3, and a second parcel that carries only title "Terms" under id 1. Under the present lines both give a section built with "Terms", null, 0, null, and the two are indistinguishable from then on. With the new query, the first parcel answers true and the second answers false, while createFromParcel still builds the same section from each. The information is in the parcel all along; it only has to be asked for before the section is built.

The writer here never produces the second kind of parcel, because it always writes the int, whatever its value. The missing case therefore comes only from another sender, probably one built against a different set of fields. That is the situation an id-based format is meant to tolerate, so it seems right for the reading side to be able to recognise it rather than assume that every peer writes what this class writes.

I consider letting the reader substitute some other number when the field is missing. That only moves the ambiguity: whichever int is chosen could also be sent for real, and changing the present 0 would alter what existing readers get. Carrying a presence flag inside SecureElementPrepaidTosSection would be another route, but it means a wider constructor and a change to a second class for something that is a property of the parcel and not of the section. A query over the parcel keeps the matter in the class that knows the field ids.

So I add a static hasType that takes a Parcel positioned at the start of a section. It validates the object header, walks the fields by id, skips each one that is not the type, and returns true as soon as it meets the type. If it runs out of fields it checks that it stopped exactly at the end of the object and returns false. Being static, it needs no creator instance, and it does not affect the CREATOR field in the section class, which uses the no-argument constructor, or that class's call to writeToParcel.

The position of the parcel matters most. Looking through the fields moves the read position, and a caller who then reads the section would start in the middle of it or past it. I therefore remember dataPosition on entry and put it back in a finally block, which covers both return paths as well as a reader exception on a malformed parcel. The caller can then call createFromParcel on the same parcel with no rewinding of its own.

There is a limit to what a true answer promises. The query looks only at the id and does not read the value, so a type field of the wrong size still answers true, and the failure appears later when createFromParcel calls readInt, which throws unless the field is four bytes. I prefer that to duplicating the size check, since the question is whether the field was sent. An explicitly sent 0 answers true for the same reason: no value is ever compared.

The id 3 would now appear in the writer, in the switch and in the query, and these must agree or the query would quietly answer about the wrong field. I give it one private constant and use it in all three places. A static final int with a literal value is a valid case label, and its value is still 3, so the bytes written and the field matched do not change. The string ids are used by nothing new, so I leave them as literals. The comment on bodyType also gains a pointer to the query, since that is where a reader meets the ambiguity.

Tests should pin down a parcel with type 0 giving true, one with a nonzero type giving true, and one with only string fields giving false. An object with no fields at all should also give false. Each case should assert that dataPosition is the same before and after the call, then read the section and check its values. One more case should place the section after some other data in the parcel, so that restoring to a nonzero position is covered, and a malformed object should leave the position restored after the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts SecureElementPrepaidTosSection to and from SafeParcel form using four fields: strings
  * under ids 1, 2 and 4 and an int under id 3. createFromParcel matches each field by id and passes
- * the values to the four-argument constructor in id order.
+ * the values to the four-argument constructor in id order. hasType looks ahead in a parcel to tell
+ * whether the int under id 3 was sent at all.
  */
 package com.google.android.gms.pay;
 
@@ -14,6 +15,10 @@
 public final class SecureElementPrepaidTosSectionCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Shared by the writer, the reader and hasType, which must all mean the same field. Part of
+    // the parcel format, so the value must not change.
+    private static final int FIELD_TYPE = 3;
+
     public SecureElementPrepaidTosSectionCreator() {
     }
 
@@ -23,7 +28,7 @@
         // null case and is always written.
         SafeParcelWriter.writeString(parcel, 1, section.getTitle(), false);
         SafeParcelWriter.writeString(parcel, 2, section.getUrl(), false);
-        SafeParcelWriter.writeInt(parcel, 3, section.getType());
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, section.getType());
         SafeParcelWriter.writeString(parcel, 4, section.getText(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
@@ -33,7 +38,8 @@
         String title = null;
         String body = null;
         // Stays 0 when id 3 is absent, so a parcel without that field yields 0 for this
-        // constructor argument.
+        // constructor argument. A caller that must tell this from a 0 that was sent can ask
+        // hasType before reading the section.
         int bodyType = 0;
         String buttonText = null;
         int header;
@@ -54,7 +60,7 @@
                     body = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_TYPE:
                     // readInt checks that the field size is four bytes and throws otherwise.
                     bodyType = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -68,6 +74,32 @@
         return new SecureElementPrepaidTosSection(title, body, bodyType, buttonText);
     }
 
+    /**
+     * Tells whether the section at the parcel's current position carries a type. The section built
+     * by createFromParcel has type 0 both when 0 was sent and when no type was sent; this method
+     * tells the two apart.
+     *
+     * The parcel's position is the same after the call as before it, also when the call throws, so
+     * the section can be read afterwards. Only the presence of the field is checked, not its size.
+     */
+    public static boolean hasType(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_TYPE) {
+                    return true;
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return false;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public SecureElementPrepaidTosSection[] newArray(int size) {
         return new SecureElementPrepaidTosSection[size];
     }
